The status button in the WO action list is styled by two branches that repeat the same calls, and recycled rows only look right while those branches stay in step. Describe the button's look for each status once, with rows displaying exactly as today.

When a row is bound, the adapter checks data.isStatus() and then, in each branch, calls setText and setBackgroundResource on holder.buttonView. The branches differ only in their two values: "OK" with opa_button_green, or "Follow Up" with opa_button_blue. The existing comment explains why both must make both calls: holders are recycled, so a property set in only one branch leaks from the previous row. Nothing in the structure enforces that, so anyone adding a third property has to remember to set it twice.

I want each property set by one unconditional call, with the status choosing only the value. Choosing the text and drawable into locals inside the bind method would also work, but the button belongs to WoActionViewHolder, which already looks it up, so a small showStatus method there keeps the look next to the view it changes. The bind method then just hands over the row's status. I leave the method package-private, since only the adapter needs it. A general helper taking any text and drawable would let the pair be mismatched again, so I pass just the boolean.

For a row whose status is true, the present lines show "OK" on green, and the new ones pick the same pair. For false, both give "Follow Up" on blue. If a holder shows a true row and is then bound to a false one, both calls run again and replace the text and the green background, as they do now. The text is still set before the background, and the status is still read once per bind.

The click listener stays as it is, attached on every bind whatever the status. The remark that only false rows react to taps concerns that listener, so it moves beside it, while the recycling explanation goes with the styling. A test should bind one holder to a true row, then a false row, then a true row again, checking text and background each time.

@@ -58,16 +58,8 @@
         // string resource id.
         holder.skorView.setText(String.valueOf(data.getSkor()));
 
-        // Both branches set text and background on every bind because holders are recycled;
-        // without the else branch, a view that last showed an "OK" row would stay green for a
-        // follow-up row. Only rows with a false status react to taps.
-        if (data.isStatus()) {
-            holder.buttonView.setText("OK");
-            holder.buttonView.setBackgroundResource(R.drawable.opa_button_green);
-        } else {
-            holder.buttonView.setText("Follow Up");
-            holder.buttonView.setBackgroundResource(R.drawable.opa_button_blue);
-        }
+        holder.showStatus(data.isStatus());
+        // Only rows with a false status react to taps.
         // The listener is replaced on each bind so a tap always refers to this row's data.
         holder.buttonView.setOnClickListener(new ActionWoFollowUpListener(this, data));
     }
@@ -97,5 +89,15 @@
             skorView = view.findViewById(R.id.tv_col_4);
             buttonView = view.findViewById(R.id.btn_col_5);
         }
+
+        /**
+         * Sets both text and background for either status because holders are recycled; a view
+         * that last showed an "OK" row must not stay green for a follow-up row.
+         */
+        void showStatus(boolean status)
+        {
+            buttonView.setText(status ? "OK" : "Follow Up");
+            buttonView.setBackgroundResource(status ? R.drawable.opa_button_green : R.drawable.opa_button_blue);
+        }
     }
 }
